The lines list can keep showing old data. Once a list of lines is on screen, every later delivery of lines for the fragment is thrown away and only the visibility is refreshed. A fresh list is shown only if a loading or error state happened in between. This matters because the fragment asks for its lines again on every resume, so a reload that goes straight to a result can leave outdated lines on screen, and tapping them selects outdated data. Every result should appear as delivered. When the zone has not changed, the user should keep their place in the list.

Today showLines builds a LineListAdapter only when lineList.getAdapter() is null. If an adapter is already set, the lines argument is ignored: the progress bar, empty view and progress message are hidden, the list is made visible, and the old rows stay. The comments in showLinesError and showLoading say this outright. They clear the adapter so that the next showLines will build a new one. So correct output depends on the presenter always passing through showLoading or showLinesError before each result.

The fragment cannot count on that order. onResume calls presenter.loadZoneLines(zone) every time the fragment resumes, not only the first time. A presenter that answers from a cache, or that refreshes without showing a spinner, will call showLines while the earlier adapter is still set, and that result is lost. I think LinesPresenter probably does call showLoading on a normal load, but that still has to be checked. In any case the view should not rely on it. Stale rows are also worse than stale text. onItemClick reads the Line straight from the adapter, so a tap on an old row sends that row's id to onLineSelected.

The fix is to build a new LineListAdapter from the given lines on every call. I will not try to update the existing adapter in place. Its interface is not defined in this class, and the only constructor the fragment already uses is the one that takes the activity and the list. Setting the click listener each time is harmless, because it is always the fragment itself.

Replacing the adapter has one side effect the old code avoided: the list jumps back to the top. In the one case where the old code kept its adapter, it also kept the scroll position. A reload on resume for the same zone should not lose the user's place, so I will save the first visible position and the top offset of the first child before swapping adapters, and restore them afterwards with setSelectionFromTop. I will only do this when an adapter is set, the list has children, and the lines on screen belong to the same zone. For that I need a new field, shownZone, which records the zone whose lines are displayed. It does not need an initial value. The adapter is only non-null after showLines has run, and showLines sets shownZone, so the field is never read before it is written. If the zone has changed, the saved position refers to different data, and the list starts at the top.

Edge cases. If the new list is shorter than the saved position, restoring would point past the end. The restore is therefore limited to positions below lines.size(), and otherwise the list stays at the top. A null lines reaches the adapter constructor exactly as before, and the restore skips it. If the adapter was cleared by showLoading or showLinesError, nothing is saved, so the order loading, then result behaves as it does now: a new adapter, shown from the top.

Two examples. Zone 1 is on screen, scrolled so that row 12 is first. The presenter then delivers 40 updated lines directly. Now the 40 lines are dropped and the old rows remain. After the change the list shows the 40 new lines, with row 12 first at the same offset. If the update holds only 10 lines, 12 is not below 10, so the new list is shown from the top.

The comments in showLinesError and showLoading will become false. Clearing the adapter will no longer be what makes showLines use its data. Those calls still clear it so that no old row can be tapped while the error or the spinner is shown, and the comments should say that. The javadoc on zone claims it is only used for the load request and logging. It will also decide whether the scroll position is kept, so that needs rewording too.

A test should call showLines twice in a row with different lists and check that the adapter's count and items match the second list. It should check that the scroll position survives a second call for the same zone and resets when the zone differs. It should also check that a saved position past the end of a shorter list leaves the list at the top.

@@ -35,10 +35,15 @@
     private TextView emptyView;
     private TextView progressMessage;
     /**
-     * Written by both setArguments and onResume, and only used to request the load and in log
-     * messages.
+     * Written by both setArguments and onResume, and used to request the load, in log messages
+     * and to tell whether the lines being shown belong to the zone already on screen.
      */
     private int zone;
+    /**
+     * The zone whose lines the current adapter shows; only read while an adapter is set, which
+     * happens only after showLines has written it.
+     */
+    private int shownZone;
     /**
      * Created in onCreateView; onResume uses it without a null check.
      */
@@ -77,7 +82,8 @@
 
     @Override
     public void showLinesError() {
-        // Clearing the adapter here matters: showLines only builds an adapter when none is set.
+        // Clearing the adapter keeps rows from the previous result from being tapped while the
+        // error is shown.
         lineList.setAdapter(null);
         lineList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -87,8 +93,8 @@
 
     @Override
     public void showLoading() {
-        // Same reason as in showLinesError: with the adapter cleared, the next showLines builds a
-        // new adapter from its list.
+        // Same reason as in showLinesError: no stale row can be tapped while the new lines load,
+        // and the next showLines starts from the top of its list.
         lineList.setAdapter(null);
         lineList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -114,14 +120,23 @@
     public void showLines(List<Line> lines) {
         logger.debug("setting lines for mZone " + zone);
 
-        // When an adapter is already set, the lines passed in are not used and only the visibility
-        // changes. New data shows up only after showLoading or showLinesError has cleared the
-        // adapter.
-        if (lineList.getAdapter() == null) {
-            logger.debug("adapter is null");
-            LineListAdapter mAdapter = new LineListAdapter(getActivity(), lines);
-            lineList.setAdapter(mAdapter);
-            lineList.setOnItemClickListener(this);
+        // Every call shows the lines passed in, even when an adapter is already set, so a result
+        // that arrives without a preceding showLoading is not dropped. When the same zone is
+        // shown again, the scroll position is kept.
+        int keepPosition = 0;
+        int keepOffset = 0;
+        if (lineList.getAdapter() != null && shownZone == zone && lineList.getChildCount() > 0) {
+            keepPosition = lineList.getFirstVisiblePosition();
+            keepOffset = lineList.getChildAt(0).getTop();
+        }
+
+        LineListAdapter mAdapter = new LineListAdapter(getActivity(), lines);
+        lineList.setAdapter(mAdapter);
+        lineList.setOnItemClickListener(this);
+        shownZone = zone;
+
+        if (lines != null && keepPosition < lines.size() && (keepPosition > 0 || keepOffset != 0)) {
+            lineList.setSelectionFromTop(keepPosition, keepOffset);
         }
 
         progressBar.setVisibility(View.GONE);
